Typed reads by position depend too heavily on how the value was stored. A slot holding the Double 3.0 cannot be read as an int, long or short: the plain getters throw NumberFormatException and the defaulting ones silently return the default. Reading a number with the defaulting string getter, or a non-date with the defaulting date getter, throws ClassCastException.

Whole numbers of any numeric class should read as whole numbers, the string getter should return the value's text, and the date getter its default. Fractions, out-of-range numbers, stored text, empty slots and bad positions should keep their present outcome.

The whole-number getters all work the same way today: take the element, call toString on it, and hand the text to Integer.valueOf, Long.valueOf or Short.valueOf. That suits an Integer or a string of digits, but a finite Double or Float always prints a decimal point, and a BigDecimal with a nonzero scale prints that scale. None of those texts is acceptable to an integer parser, even when the number is perfectly whole. The comment in getInt(int) admits as much for a Double 3.0.

The two families then fail differently. With 3.0 in slot 0, getInt(0) lets a NumberFormatException reach the caller, which is at least loud. getInt(0, -1) catches the same exception and returns -1, so a good number is indistinguishable from garbage text. The second is the worse case, because nothing tells the caller that a value was there.

This matters for the way the class is used. ConnectResultRow extends DoubleKeyHash, has a put(int index, double value), and casts what get returns to BigDecimal, so slots holding doubles and decimals are ordinary content. A count or identifier that arrives in one of those classes is a reasonable thing to read with getInt or getLong.

The defaulting string and date getters have a related flaw. Both cast the element directly, and although each lists three exceptions that lead to def, ClassCastException is not among them. getString(0, "x") on an Integer 7 therefore throws, and so does getDate(0, someDate) on a slot holding text. Neither of the first two catches, for NumberFormatException and NullPointerException, has an obvious way to fire on a plain cast of an element.

I want one place that decides what text an integer parser sees. A private helper, getWholeText, returns null for an empty slot or a position outside the vector, plain digits for a Number whose value is whole, and the element's own toString for everything else. The getters keep parsing with the parser of their own type, so range checking stays where it is now and I don't have to write it again for int, long and short.

The obvious shortcut is to test for Number and call intValue. I reject it because it truncates 3.7 to 3 and quietly mangles anything out of range: a Double 40000.0 read through shortValue would come back as a negative number. Today both cases fail or give the default, and that is the right answer. Going through BigDecimal lets me ask whether the number is whole before producing any digits.

With the new code, Double 3.0 becomes the text "3", so getInt(0) returns 3 and getInt(0, -1) returns 3 as well. Double 3.7 keeps a positive scale once trailing zeros are stripped, so its text stays "3.7"; getInt(0) still throws and getInt(0, -1) still gives -1. A BigDecimal 12.00 read with getShort gives 12. A Float printing as 1.0E10 turns into 10000000000, which getLong returns and getInt refuses.

A few numbers need care. NaN and the infinities make the BigDecimal constructor throw NumberFormatException; I catch that and return the original text, which the parser then rejects as before. Zero is handled first, before stripping, because some Java releases keep the scale when stripping a zero such as 0.0, and that would make it look like a fraction. Negative zero goes the same way and reads as 0.

Exponents are the other trap. A BigDecimal can hold a short coefficient with an enormous exponent, and writing it out in plain digits could consume a great deal of memory just to be refused. No long has more than 19 digits, so when the stripped scale is below -19 the helper returns the compact text and lets the parser reject it. Anything within that limit costs at most a handful of extra zeros.

Stored text I deliberately leave alone. The string "3.0" still fails in getInt(int) and still yields the default in getInt(int, int). A numeric object says unambiguously that it is a number, whereas a string is only a number if somebody meant it to be, and widening what counts as parseable text is a separate decision. One small visible difference remains for numeric objects: when a whole Double is out of range, the NumberFormatException message may quote plain digits instead of the exponent form. The exception type is unchanged.

For getString(int, String) I take the element as an Object and return its toString. Null needs attention: a slot holding null returns null today, not def, and callers may rely on telling an empty value from a missing position, so I keep that explicitly. getDate(int, Date) keeps the same null rule, returns a stored Date as it is, and falls back to def for any other class. I don't try to turn a Long into a date, since nothing in the slot says it is a timestamp.

The helper reads getVector().elementAt directly, as the getters do now, instead of calling a public accessor that a subclass might override with other meanings. Both it and the digit limit are private. That also keeps them out of the default serial version computation, which is worth respecting given that the comment on the vector field talks about serialization.

I leave the double and float getters out. A whole number's text already parses as a floating-point value, so they probably have no matching gap, and converting a Float through doubleValue instead of its text would change results such as 0.1. The comments in getInt(int) and getString(int, String) describe the old behaviour, so both have to be rewritten along with the code.

Tests should store Double 3.0, Float 3.0 and a BigDecimal 3.00 and read each with all six whole-number getters, expecting 3. They should pin the refusals too: 3.7, NaN, a Double 40000.0 through getShort, and the string "3.0", each throwing without a default and returning it with one. Null slots and positions past the end should give zero or the default. For the other two getters, an Integer 7 should read as "7", text should give the default date, and a null slot should still give null.

@@ -8,6 +8,7 @@
  */
 package com.obvelix.connect.utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,6 +19,11 @@
      * Slack added past the requested index when setAtPosition has to grow the vector.
      */
     private static final int VECTOR_GROWTH = 5;
+    /**
+     * Most decimal digits a long can have; getWholeText does not write out numbers whose exponent
+     * goes beyond it.
+     */
+    private static final int LONG_DIGITS = 19;
     /**
      * Transient, so it is not serialized; every method but the constructors reaches it through
      * getVector, which recreates it empty when it is null.
@@ -400,18 +406,12 @@
     }
 
     public int getInt(int key) {
-        try {
-            // Reads the slot through toString and parses it, so a stored "12" and an Integer 12
-            // both give 12, but a Double 3.0 becomes "3.0" and does not parse. Here, and in the
-            // other single-argument numeric getters, only a null slot or a bad index maps to zero;
-            // a NumberFormatException from the parse reaches the caller.
-            Integer value = Integer.valueOf(getVector().elementAt(key).toString());
-            return value.intValue();
-        } catch (NullPointerException e) {
-            return 0;
-        } catch (ArrayIndexOutOfBoundsException e2) {
-            return 0;
-        }
+        // A stored "12", an Integer 12 and a Double 12.0 all give 12, while a Double 3.7 and the
+        // text "3.0" do not parse. getLong and getShort treat the slot the same way. Here, and in
+        // the other single-argument numeric getters, only a null slot or a bad index maps to zero;
+        // a NumberFormatException from the parse reaches the caller.
+        String text = getWholeText(key);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     public double getDouble(int key) {
@@ -426,25 +426,13 @@
     }
 
     public long getLong(int key) {
-        try {
-            Long value = Long.valueOf(getVector().elementAt(key).toString());
-            return value.longValue();
-        } catch (NullPointerException e) {
-            return 0L;
-        } catch (ArrayIndexOutOfBoundsException e2) {
-            return 0L;
-        }
+        String text = getWholeText(key);
+        return text == null ? 0L : Long.parseLong(text);
     }
 
     public short getShort(int key) {
-        try {
-            Short value = Short.valueOf(getVector().elementAt(key).toString());
-            return value.shortValue();
-        } catch (NullPointerException e) {
-            return (short) 0;
-        } catch (ArrayIndexOutOfBoundsException e2) {
-            return (short) 0;
-        }
+        String text = getWholeText(key);
+        return text == null ? (short) 0 : Short.parseShort(text);
     }
 
     public float getFloat(int key) {
@@ -460,44 +448,41 @@
 
     public String getString(int key, String def) {
         try {
-            // Casts instead of calling toString; a slot holding null returns null, and def comes
-            // back only when the index lies outside the vector.
-            String value = (String) getVector().elementAt(key);
-            return value;
+            // Any element comes back through toString, so an Integer 7 gives "7" and an empty
+            // string stays empty. A slot holding null returns null, and def comes back only when
+            // the index lies outside the vector.
+            Object value = getVector().elementAt(key);
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return def;
+        }
+    }
+
+    public Date getDate(int key, Date def) {
+        try {
+            // A slot holding null returns null; def stands in for an element that is not a Date
+            // and for an index outside the vector.
+            Object value = getVector().elementAt(key);
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            return def;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return def;
+        }
+    }
+
+    public int getInt(int key, int def) {
+        try {
+            // Unlike getInt(int), a value that does not parse also returns def: a slot holding
+            // "abc" or a Double 3.7 with def -1 gives -1, as do a null slot and an index past the
+            // end. The other defaulting numeric getters follow the same pattern.
+            String text = getWholeText(key);
+            return text == null ? def : Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return def;
-        } catch (NullPointerException e2) {
-            return def;
-        } catch (ArrayIndexOutOfBoundsException e3) {
-            return def;
-        }
-    }
-
-    public Date getDate(int key, Date def) {
-        try {
-            Date value = (Date) getVector().elementAt(key);
-            return value;
-        } catch (NumberFormatException e) {
-            return def;
-        } catch (NullPointerException e2) {
-            return def;
-        } catch (ArrayIndexOutOfBoundsException e3) {
-            return def;
-        }
-    }
-
-    public int getInt(int key, int def) {
-        try {
-            // Unlike getInt(int), text that does not parse also returns def: a slot holding "abc"
-            // with def -1 gives -1, as do a null slot and an index past the end. The other
-            // defaulting numeric getters follow the same pattern.
-            Integer value = Integer.valueOf(getVector().elementAt(key).toString());
-            return value.intValue();
-        } catch (NumberFormatException e) {
-            return def;
-        } catch (NullPointerException e2) {
-            return def;
-        } catch (ArrayIndexOutOfBoundsException e3) {
             return def;
         }
     }
@@ -517,26 +502,18 @@
 
     public long getLong(int key, long def) {
         try {
-            Long value = Long.valueOf(getVector().elementAt(key).toString());
-            return value.longValue();
+            String text = getWholeText(key);
+            return text == null ? def : Long.parseLong(text);
         } catch (NumberFormatException e) {
             return def;
-        } catch (NullPointerException e2) {
-            return def;
-        } catch (ArrayIndexOutOfBoundsException e3) {
-            return def;
         }
     }
 
     public short getShort(int key, short def) {
         try {
-            Short value = Short.valueOf(getVector().elementAt(key).toString());
-            return value.shortValue();
+            String text = getWholeText(key);
+            return text == null ? def : Short.parseShort(text);
         } catch (NumberFormatException e) {
-            return def;
-        } catch (NullPointerException e2) {
-            return def;
-        } catch (ArrayIndexOutOfBoundsException e3) {
             return def;
         }
     }
@@ -630,6 +607,47 @@
         return this.m_vector;
     }
 
+    /**
+     * Text of slot key for the whole-number getters to parse, or null when the slot holds null or
+     * the index lies outside the vector. A Number whose value is whole comes back as plain digits
+     * whatever its class, so a Double 3.0 and a BigDecimal 3.00 both give "3". Everything else
+     * comes back as its own toString, which leaves the parse to accept or refuse it.
+     */
+    private String getWholeText(int key) {
+        Object value;
+        try {
+            value = getVector().elementAt(key);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; the parse refuses their text.
+            return text;
+        }
+        // Zero is settled first because stripTrailingZeros leaves 0.0 as it is on some Java
+        // releases, which would make it look like a fraction below.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        number = number.stripTrailingZeros();
+        // A positive scale means a fraction is left. A scale below -LONG_DIGITS means a number too
+        // large for any long, which is not worth writing out in full.
+        if (number.scale() > 0 || number.scale() < -LONG_DIGITS) {
+            return text;
+        }
+        return number.toPlainString();
+    }
+
     protected void setAtPosition(Object value, int index) {
         // Growth goes to index + VECTOR_GROWTH, not index + 1: on an empty vector, index 2 sets
         // the size to 7, leaving slots 0, 1 and 3 to 6 null, so later writes to 3 through 6 need
